Code that starts a mobile QQ payment cannot find out how the attempt ended. Whether there was no parsed order, QQ was missing or lacked pay support, the order data was unusable, sending threw, or the request went out, execute just hides the progress dialog and returns. Let a caller optionally be told, once per run and after the dialog is hidden, which of these six endings happened, so that it can offer another payment method or a retry. Callers that do not ask must see the same toasts, messages and dialog handling as today.

The present execute has several ways to end, and from the outside they all look alike. The guard on tokenId, appId and openApi hides the progress dialog and returns. The two QQ checks show a toast, hide the dialog and return. The sending part logs any exception and then hides the dialog as well. Since execute is void and records nothing about its ending, a caller that wants to react has nothing to inspect.

The endings call for different reactions, which is why this matters. If QQ is not installed, another payment method is the sensible next step. If the order data cannot form a request, asking the server for a fresh order is better. If the request went out, the caller should wait for the payment result and do neither. Two of the bad endings show a toast, but that speaks to the user and not to the code that began the payment.

The cause is simply that each exit knows why it is leaving and throws that knowledge away. The remedy therefore belongs at those exits: each names its reason at the moment it hides the dialog. I want a small closed set of reasons, so an enum fits better than loose integers, and a switch over it in the caller stays readable.

For delivery I choose an optional listener with a setter. Changing the return type of execute is not open to me, because the method overrides one in ProgressJsonTask and whatever runs the task probably ignores a result anyway. A getter for the last outcome would leave the caller guessing when to read it. Another numbered message beside 631 would go through an app-wide channel and would have to be agreed with whoever handles those numbers. A listener on the task keeps the matter between the task and its creator.

OrderProcessor creates the task with new QqPayTask(), so the constructor without arguments has to stay as it is. A setter leaves that line valid, and a task whose listener is never set holds null and reports nothing. I prefer this to a second constructor, since the listener is optional and a caller may want to attach it after creating the task, or detach it by passing null.

The dialog call and the report go together into one private helper. Every exit already calls APP.hideProgressDialog, so replacing those calls one for one keeps the dialog behaviour intact and makes it hard to report without hiding. The order inside the helper matters: the dialog call comes first and the listener second. A listener that opens a new dialog of its own would otherwise have it hidden straight away by the task that has just finished.

The sending part needs more care, because a single catch covers both preparing the request and handing it over. I start a local outcome at REQUEST_INVALID, move it to SEND_FAILED once the parameters have passed checkParams, and to REQUEST_SENT after execApi has returned. The catch then only has to log, as it does now, and the variable already holds the stage that was reached. Catching NumberFormatException separately would cover just one of the ways preparation can go wrong.

Take an order whose timeStamp is "abc". Today the conversion throws NumberFormatException, the catch logs it, the dialog is hidden and execute returns; message 631 is not posted. With the listener in place all of that still happens, and the listener then receives REQUEST_INVALID, because the exception comes before the outcome moves on. If timeStamp is "1700000000" and the other parameters are good, today 631 is posted, execApi is called and the dialog is hidden. Afterwards the same calls run in the same order and the listener receives REQUEST_SENT.

A phone without QQ is the other case worth walking through. At present the can_not_support_qq_pay2 toast appears, the dialog goes away and the method returns. The toast stays, and the listener gets QQ_NOT_INSTALLED, while the pay1 branch gives PAY_NOT_SUPPORTED. I keep these two apart because installing QQ and updating it are different pieces of advice, and the present toasts already make that distinction.

REQUEST_SENT must not promise too much. The present code discards whatever execApi may return, and I do not begin to interpret it here, so the value means only that the call came back without throwing. It certainly does not mean that the user has paid. The comment on the enum says this outright, since treating it as proof of payment would be the most harmful misreading of the new feature.

The listener runs on whatever thread runs execute. I do not move it to another one, because the task should not decide that for the caller; the interface comment states it instead. The report is made outside the try block, so an exception thrown by a listener is not logged as a failed payment request, nor does it lead to a second report. It travels out of execute, which seems right for a fault in the caller's own code.

Two existing comments stop being complete and need mending. The header says that without a successful handleResponse the task only hides the dialog, and the comment at the top of execute says the same of each early return. Both should mention the report. The remark about a non-numeric timeStamp should also name the outcome it leads to, as that is the least obvious path. I leave handleResponse alone: it already answers with a boolean, so its caller can tell a bad response from a good one.

Tests should pin one report per run and the exact value for each ending: a fresh task gives NOT_READY, the two QQ checks give their own values, "abc" as timeStamp and a failed checkParams both give REQUEST_INVALID, a throwing execApi gives SEND_FAILED, and a normal run gives REQUEST_SENT. They should also check that the dialog is hidden before the listener is called, and that a task with no listener goes through each of these endings without error.

@@ -2,8 +2,9 @@
  * Runs a mobile QQ payment from a server order response. handleResponse reads the token and the
  * Others object into fields and builds the payment API client. execute then checks the client and
  * QQ support, fills a PayApi request from those fields and sends it. execute therefore needs a
- * successful handleResponse first; otherwise it only hides the progress dialog. appId is static,
- * so the latest parsed value is shared by every instance.
+ * successful handleResponse first; otherwise it only hides the progress dialog and reports
+ * NOT_READY. Each exit of execute reports one Outcome to the listener, if one is set. appId is
+ * static, so the latest parsed value is shared by every instance.
  */
 package unnamed;
 
@@ -36,12 +37,51 @@
     private String sigType; // 签名函数
     private String callbackScheme; // 回调的URL scheme
     private IOpenApi openApi;
+    private OutcomeListener outcomeListener; // 可为空，为空时不通知
+
+    /**
+     * How one run of execute ended. REQUEST_SENT only means that the request was handed over
+     * without an exception; no value says whether the user has paid.
+     */
+    public enum Outcome
+    {
+        /** No order has been parsed, so there is nothing to send. */
+        NOT_READY,
+        /** Mobile QQ is not installed; a toast has told the user. */
+        QQ_NOT_INSTALLED,
+        /** The installed mobile QQ does not support payment; a toast has told the user. */
+        PAY_NOT_SUPPORTED,
+        /** The order's fields do not make a valid request; message 631 was not posted. */
+        REQUEST_INVALID,
+        /** The request was valid, but an exception interrupted sending it. */
+        SEND_FAILED,
+        /** The request was handed over to mobile QQ. */
+        REQUEST_SENT
+    }
+
+    /**
+     * Told once per run of execute how it ended, after the progress dialog has been hidden. The
+     * call is made on the thread that runs execute.
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome(Outcome outcome);
+    }
 
     public QqPayTask()
     {
         super();
         // Random starting point for this task's serial counter.
         serialCounter = new Random().nextInt(); //超过最大值后会变成负数
+    }
+
+    /**
+     * Sets who is told how execute ended. The listener is optional: with null, which is also the
+     * state of a new task, nothing is reported.
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        outcomeListener = listener;
     }
 
     @Override
@@ -79,29 +119,32 @@
     @Override
     public void execute()
     {
-        // Each early return hides the progress dialog, as does the end of the method.
+        // Each early return hides the progress dialog and reports its outcome, as does the end of
+        // the method.
         if ((TextUtils.isEmpty(tokenId)) || (TextUtils.isEmpty(appId)) || openApi == null)
         {
-            APP.hideProgressDialog();
+            hideDialogAndReport(Outcome.NOT_READY);
             return;
         }
         boolean installed = openApi.isMobileQQInstalled();
         boolean supportApi = openApi.isMobileQQSupportApi("pay");
         if(!installed){
             APP.showToast(R.string.can_not_support_qq_pay2);
-            APP.hideProgressDialog();
+            hideDialogAndReport(Outcome.QQ_NOT_INSTALLED);
             return;
         }
         if (!supportApi)
         {
             APP.showToast(R.string.can_not_support_qq_pay1);
-            APP.hideProgressDialog();
+            hideDialogAndReport(Outcome.PAY_NOT_SUPPORTED);
             return;
         }
+        // Moves on together with the request, so an exception below leaves the stage it interrupted.
+        Outcome outcome = Outcome.REQUEST_INVALID;
         try
         {
             // A timeStamp that is not a number throws NumberFormatException, which the catch below
-            // logs, and the request is not sent.
+            // logs; the request is not sent and the outcome stays REQUEST_INVALID.
             PayApi req = new PayApi();
             // 传入订单的appid
             req.appId = appId;
@@ -126,13 +169,28 @@
             {
                 // Message 631 is posted just before the request goes out, and only when the
                 // parameters pass checkParams.
+                outcome = Outcome.SEND_FAILED;
                 APP.sendEmptyMessage(631);
                 openApi.execApi(req);
+                outcome = Outcome.REQUEST_SENT;
             }
         } catch (Exception e)
         {
             LOG.e(e);
         }
+        hideDialogAndReport(outcome);
+    }
+
+    /**
+     * Ends a run of execute. The dialog is hidden first, so that a dialog opened by the listener
+     * is not the one that gets hidden.
+     */
+    private void hideDialogAndReport(Outcome outcome)
+    {
         APP.hideProgressDialog();
+        if (outcomeListener != null)
+        {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
